A RetryExecutor that is used more than once carries state over from earlier runs. After a run has exhausted its retries or ended in a throw, the next call starts with the old attempt count, failure count, grown wait time and collected errors. A positive error sub-code also shrinks maxRetries for good. As a result, later runs get fewer retries or none, and a data failure can throw at once. run(true) can also rethrow an error from an earlier run. Every call to execute or executeWithResults should start from the configured budget. Errors from the finished run should stay readable until the next run starts.

The executor keeps all of its retry bookkeeping on the instance: attemptCount, failureCount, waitTime, maxRetries and the errors list. The success branch of each loop resets the two counters and puts waitTime back to initialWaitTime, and the errors list is cleared only when allSucceeded is true. Nothing resets any of this at the start of a call. A run that ends in failure therefore leaves its state behind, and the next run on the same instance inherits it.

The simplest case is exhaustion. Take maxRetries 4 and a delegate that keeps failing with a non-temporary contextual error. shouldRetry lets attemptCount 0 through 3 go round. At attemptCount 4 it adds the error and returns false, and the loop breaks with attemptCount still 4. Now call execute again on that instance. isExhausted asks whether 4 > 4, which is false, so the delegate runs once. It fails, and shouldRetry sees 4 >= 4 and stops immediately. The second run gets no retries at all. Its error is also appended to the five errors already in the list, and the whole list is converted and marked as exhausted a second time.

The errors list causes a worse problem with run(true). throwLastError picks errors.get(0) for instance requests. After the second run above, index 0 still holds the first error of the first run, so the caller receives a stale error that has nothing to do with the call it just made. Non-instance requests pick the last element, so they happen to see the current error, but the list they leave behind still mixes two runs.

A throw in the middle of a run leaks state as well. Suppose each error carries a negative detail, the initial wait is 2000 ms and there is no cap. The first failure sleeps 2000 and doubles to 4000, and the second sleeps 4000 and doubles to 8000. If the third failure is a temporary contextual error, handleFailure throws it, leaving attemptCount 2 and waitTime 8000. The next run then retries only at attemptCount 2 and 3, sleeping 8000 and then 16000, and gives up at 4. It gets two retries instead of four and starts with the longest waits. The same pattern applies to failureCount. A run that throws on its second data failure leaves failureCount at 2. The next run's first data failure raises it to 3, and the throw happens at once instead of looping silently as a first failure should.

maxRetries has the most explicit leak, because the comment in shouldRetry admits it: a positive sub-code replaces maxRetries for the rest of the instance's life. One error with sub-code 1 caps every later run at a single retry, even runs that follow a success. The success branches never touch maxRetries, because the configured value is not kept anywhere once it has been overwritten.

The fix I want is a clear notion of a run. Each call to execute or executeWithResults begins by setting attemptCount and failureCount to zero, waitTime to initialWaitTime and maxRetries back to the configured value, and by starting a fresh errors list. A sub-code override then lasts only for the run in which it appears. To restore maxRetries, the constructor has to remember the configured value in a second field, configuredMaxRetries, because the field itself is mutated.

Resetting only inside the success branch, as the code does now, cannot work, because failing runs never reach that branch. Resetting at the end of a failing run is also wrong. run calls throwLastError after execute returns, and getErrors is documented to show the errors after a final failure, so the list must survive until the next run begins. Resetting at the start is the only point that meets both needs.

For the errors I assign a new ArrayList rather than clearing the old one. getErrors hands out the live list. A caller that kept the list from a failed run should keep seeing those errors after it starts another run, not have them emptied underneath it. Within a run nothing changes: recordRetry and shouldRetry append to the current list, and a success still clears it.

The reset has to happen in both entry points, and today they are two near-copies of the same loop. They differ in only three ways: what they call on the delegate, whether handleFailure gets instanceRequest true or false, and the extra executeDelegate call after recordRetry in the results variant. Adding the reset to both copies would leave two loops to keep in step. It would also add a third copy of the success reset, which already drifts in order between them. I would rather fold them into one private generic loop that takes a java.util.concurrent.Callable for the attempt and a boolean for the instance rules. execute passes a Callable that calls delegate.execute and returns null. executeWithResults passes one that returns delegate.executeWithResults. The loop returns whatever the successful attempt produced, or null if none succeeded, which matches what executeWithResults returns now. I use anonymous classes rather than lambdas to match the explicit generics used elsewhere in the file.

The loop still catches only DriverException, so other exceptions from the delegate pass through unchanged. Because Callable.call declares Exception, a DriverException surfaces with its own identity and is not wrapped. handleFailure's `throw e` therefore still rethrows the very object the delegate threw. The extra executeDelegate after a recorded retry stays gated on instanceRequest, so only the results path does it, as before. The counter reset used on success and the one at the start of a run become a single small helper. The start-of-run helper also restores maxRetries and replaces the list.

Several comments have to follow. The header comment says the counters and waitTime are reset after each success. It should now say that every call starts them afresh together with the sub-code override and the errors, and that both entry points share one loop. The shouldRetry comment about the rest of the instance's life becomes a statement about the current run. The comment after the loop about kept errors should add that they stay until the next run starts. run gets a short note that the errors it inspects belong to the call it just made.

Behaviour for a fresh instance, and for any sequence of runs that all succeed without a sub-code, is unchanged. The constructor already starts every counter at its initial value, and success already resets everything except maxRetries. In a successful run maxRetries only changes when a failure carries a sub-code, and that value then outlasts the run. What changes is only the second and later call after a failure or a sub-code, and that is exactly the behaviour the task asks to change. None of the calls the tests make on a single fresh instance would see a difference. That includes the retry counts, the waits with the 80 ms cap, and the getErrors emptiness after success.

Tests should reuse one instance. Let a delegate fail past maxRetries once, then fail again, and count the calls: the second run should call the delegate maxRetries + 1 times, not once. Call run(true) twice with distinguishable errors and check that the second throw carries the second run's error. Hold the list from getErrors after a failed run, start another run, and check that the held list is unchanged. Throw a temporary error mid-run and check that the next run's first sleep is the initial wait. Return a sub-code of 1 and then check that a later run gets the full configured number of retries. Finally, a first data failure after an earlier run that threw on its second should loop silently rather than throw.

@@ -3,20 +3,24 @@
  * uses SqlExceptions to decide whether to rethrow, to loop again silently or to return an error to
  * retry. shouldRetry then either sleeps with a growing wait or stops once attemptCount reaches
  * maxRetries. Errors gathered along the way stay in errors until a success clears them, and run
- * rethrows the first or last of them after the loop. The counters and waitTime live on the
- * instance and are reset after each success.
+ * rethrows the first or last of them after the loop. The counters, waitTime, the sub-code
+ * override of maxRetries and the collected errors live on the instance. Every call to execute or
+ * executeWithResults starts them afresh, so a reused executor never inherits a previous run's
+ * retry budget, wait or errors. Both entry points share one retry loop.
  */
 package NorraVia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Executes retry N times.
+ * Executes retry N times. Each run starts with a fresh retry budget, wait time and error list.
  */
 public class RetryExecutor implements Executor {
 	
 	private int maxRetries;
+	private int configuredMaxRetries;
 	private int maxWaitTime;
 	private int waitTime;
 	private int initialWaitTime;
@@ -46,6 +50,7 @@
 		this.waitTime = waitTime;
 		this.initialWaitTime = waitTime;
 		this.maxRetries = maxRetries;
+		this.configuredMaxRetries = maxRetries;
 		this.maxWaitTime = maxWaitTime;
 		this.failureCount = 0;
 	}
@@ -105,7 +110,8 @@
 	
 	private boolean shouldRetry(DriverException e) throws Exception {
 		int errSubCode = SqlExceptions.getErrorSubcode(e);
-		// A positive sub-code replaces maxRetries for the rest of this instance's life.
+		// A positive sub-code replaces maxRetries for the rest of the current run. The next run
+		// starts again from the configured value.
 		if (errSubCode > 0) { this.maxRetries = errSubCode; }
 		// With maxRetries 4, failures at attemptCount 0 to 3 are retried. The failure seen at
 		// attemptCount 4 ends the loop.
@@ -161,65 +167,89 @@
 			// before it leaves run.
 			throw SqlExceptions.asSqlExceptionDefault(e);
 		}
+		// execute starts a new run, so the errors seen here belong to this call only.
 		this.throwLastError(instanceRequest);
 	}
 
 	@Override
 	public void execute() throws Exception {
+		this.retryLoop(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RetryExecutor.this.delegate.execute();
+				return null;
+			}
+		}, false);
+	}
+	
+	public void executeDelegate() throws Exception {
+		this.delegate.execute();
+	}
+	
+	@Override
+	public List<Response> executeWithResults() throws Exception {
+		return this.retryLoop(new Callable<List<Response>>() {
+			@Override
+			public List<Response> call() throws Exception {
+				return RetryExecutor.this.delegate.executeWithResults();
+			}
+		}, true);
+	}
+	
+	/**
+	 * Returns the errors of the latest run. A list obtained earlier keeps the errors of its own
+	 * run, because every run starts with a new list.
+	 */
+	public List<DriverException> getErrors() { return this.errors; }
+	
+	/**
+	 * Calls attempt until it succeeds, a failure is thrown or the retries are used up, and returns
+	 * the result of the successful attempt or null. Instance requests use the instance rules of
+	 * handleFailure and run the delegate once more after each recorded retry.
+	 */
+	private <T> T retryLoop(Callable<T> attempt, boolean instanceRequest) throws Exception {
+		this.beginRun();
 		boolean allSucceeded = false;
+		T result = null;
 		// isExhausted guards the loop as well, so repeated silent data failures cannot spin
 		// forever.
 		while (!isExhausted()) {
 			try {
-				this.delegate.execute();
+				result = attempt.call();
 				allSucceeded = true;
-				this.attemptCount = 0;
-				this.waitTime = this.initialWaitTime;
-				this.failureCount = 0;
+				this.resetCounters();
 				break;
 			} catch (DriverException e) {
-				DriverException reError = this.handleFailure(e, false);
+				DriverException reError = this.handleFailure(e, instanceRequest);
 				if (reError == null) { continue; }
-				if (shouldRetry(reError)) { recordRetry(reError); continue; }
+				if (shouldRetry(reError)) {
+					recordRetry(reError);
+					// After recording the retry an instance request runs the delegate once with its
+					// results discarded, and then the loop calls the attempt again.
+					if (instanceRequest) { this.executeDelegate(); }
+					continue;
+				}
 				break;
 			}
-
 		}
 		// After a final failure the errors are kept, so throwLastError and getErrors can still see
-		// them.
+		// them until the next run starts.
 		if (allSucceeded) { this.errors.clear(); }
-	}
-	
-	public void executeDelegate() throws Exception {
-		this.delegate.execute();
-	}
-	
-	@Override
-	public List<Response> executeWithResults() throws Exception {
-		boolean allSucceeded = false;
-		List<Response> results = null;
-		while (!isExhausted()) {
-			try {
-				results = this.delegate.executeWithResults();
-				allSucceeded = true;
-				this.attemptCount = 0;
-				this.failureCount = 0;
-				this.waitTime = this.initialWaitTime;
-				break;
-			} catch (DriverException e) {
-				DriverException reError = this.handleFailure(e, true);
-				if (reError == null) { continue; }
-				// After recording the retry the delegate runs once with its results discarded, and
-				// then the loop calls executeWithResults again.
-				if (shouldRetry(reError)) { recordRetry(reError); executeDelegate(); continue; }
-				break;
-			}
-		}
-		if (allSucceeded) { this.errors.clear(); }
-		return results;
-	}
-	
-	public List<DriverException> getErrors() { return this.errors; }
+		return result;
+	}
+	
+	private void beginRun() {
+		// Nothing from an earlier run, failed or not, carries over into this one.
+		this.resetCounters();
+		this.maxRetries = this.configuredMaxRetries;
+		this.errors = new ArrayList<DriverException>();
+	}
+	
+	private void resetCounters() {
+		this.attemptCount = 0;
+		this.failureCount = 0;
+		this.waitTime = this.initialWaitTime;
+	}
 	
 	private boolean isExhausted() {
 		// handleFailure already throws when failureCount reaches 2, so this bound serves only as a
